The header search works with exactly one separator per source. When a file may arrive with commas, semicolons or tabs, the caller has to guess, and a wrong guess ends in an error saying the file has no separators. Unless debug logging is on, that error even shows "?" as the expected separator.

Let callers give several candidate separators for a file, tried in order under each charset, and let them ask the builder afterwards which one matched. Asking before a header is found, or giving no candidates, should fail clearly. The error should always name the separators tried. Single-separator callers must keep working.

The builder stores a single CSVReaderConstructor in getReader, and build opens it once for every charset. The separator is baked into that constructor: file(File, char) captures one char and hands it to CSVReader.forSeperator. So the search already varies the charset but has no way of varying the separator, although both are properties of the file that a caller often cannot know in advance.

The failure is misleading as well. The local seperator starts as "?" and is only assigned in a branch that logs at debug level. When maxColumns ends at one or less, the exception is built from that local, so its text depends on the logging configuration. If several separators can be tried, a single variable holding the last one is not enough anyway, which is why I treat the error text as part of this work.

Take a file whose header row is Order Date;Amount;Customer and an enum naming those three columns. Today a caller who picks a comma gets the whole row as one cell, no column matches, and without debug logging the result is "Expected to find a '?' seperated file but this file does not look like it has seperators as only 1 column was found". The file is perfectly well separated; the builder just never looks at it with a semicolon.

With comma and semicolon as candidates, the first pass under the first charset reads the same single cell and finds nothing. The second pass opens the file again with the semicolon, the row splits into three cells, isValid accepts it, and the header comes back. The builder then remembers ';' as the separator that worked.

Callers could do this themselves by building once per separator and catching the exception. That reverses the useful order when there are several charsets, because every charset is tried with the wrong separator first, and it leaves only the last failure to report. It also repeats in each caller a search that the builder exists to do.

I also consider guessing the separator by counting characters in the first lines. That would be a heuristic sitting next to a much stronger test the builder already has, namely whether a row names every column. Trying the candidates and letting the header check decide needs no scoring rule, and a comma inside a title line cannot mislead it into choosing the wrong reader.

The natural entry point is a further file method taking any number of separators. A call with a single char still resolves to the existing method, because Java considers variable-arity methods only when no fixed-arity one applies, and a call with only the file still reaches the one-argument form. An explicitly empty array is the remaining case, and I reject it with IllegalArgumentException, since a search with no candidates could only fail later with a confusing message.

Internally the stored source becomes a list of constructors, one per candidate. The public reader method wraps its argument in a one-element list, and the guard against choosing two sources moves to the shared private method, with its message unchanged. The list starts as null just as the single constructor does, so building without a source still fails with a NullPointerException instead of turning into a report about a bad file.

For build itself I pair each charset with each constructor up front and loop over the pairs. Nesting another loop inside would push an already deep body one level further for no gain. The charset is the outer dimension, so every separator is tried under the first charset before the second charset is touched. That keeps the promise that the first charset yielding a full header wins.

Finding the header is only half of what a caller needs, because the reader is closed when build returns and the data rows still have to be read with the right separator. The header object is constructed with the charset and the line but not the separator, and its class is outside this change, so the builder exposes the value. It is cleared at the start of build, so a failed second build cannot leave an old answer behind, and asking while it is unset throws IllegalStateException. A caller has to keep the builder in a variable to use it; DataSetExportTest, which chains straight into build, has no need to.

The separators tried go into a LinkedHashSet as each reader is opened, whatever the log level. A set matters because each separator comes round again for every charset, and insertion order makes the text follow the caller's order. A tab is still written as a backslash and a t. This relies on getSeparatorChar being settled once the reader is constructed, which is probably so given the factory methods but is worth checking.

For a file of plain words tried with comma and tab, the message becomes "Expected to find a ',' or '\t' seperated file but this file does not look like it has seperators as only 1 column was found". The pattern already puts quotes around its first argument, so joining the values with the inner quotes gives that reading without touching the pattern. With one separator the text is what debug logging produces today. If the charset collection is empty nothing is ever opened, and I keep the "?" there because there is no separator to name.

Two consequences deserve to be clear. The line limit applies to each pass, so three separators and two charsets can mean six readings of the first lines; with the default of 30 that is small, and the field's comment has to say it. The column count is shared over all passes, so if any candidate splits a line, the error is about missing columns and not about separators, which is right because at least one separator evidently occurs in the file.

A test should write a semicolon file, offer comma then semicolon, and check both the header and the reported separator. It should pin the exact message for a file with no separators, with one candidate and with two, with debug logging off, and an empty file should name its separators with a count of 0. Further cases are two charsets, to see each separator named only once, the empty array, and asking for the separator before build and after a failed build.

@@ -1,9 +1,10 @@
 /*
  * Searches the first lines of a delimited source for a row that names every column of an enum,
  * trying each candidate charset in turn, and returns the first such row as a CSVHeader. Exactly
- * one source method must be called before build; build then calls the stored constructor once per
- * charset, so the source is opened or rewound again for each attempt. If no row matches under any
- * charset, build throws UnsupportedFileFormatException, describing either a file that seems to
+ * one source method must be called before build. A source holds one reader constructor for each
+ * candidate separator; build calls each of them once per charset until a header is found, so the
+ * source is opened or rewound again for each attempt. If no row matches in any attempt, build
+ * throws UnsupportedFileFormatException, describing either a file that seems to
  * lack separators or the missing columns of the closest row.
  */
 package uk.wellarix.mediamagic.common.util.csv;
@@ -15,10 +16,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiPredicate;
 import java.util.stream.Collectors;
 
@@ -32,14 +36,20 @@
 
     private static final Logger log = MLogger.log(CSVHeaderBuilder.class);
     /**
-     * Remains null until one of the source methods is called; build calls it without checking.
-     */
-    private CSVReaderConstructor getReader = null; 
+     * One constructor per candidate separator, in the order they are tried. Remains null until one
+     * of the source methods is called; build uses it without checking.
+     */
+    private List<CSVReaderConstructor> getReaders = null;
+    /**
+     * Separator of the reader that found the header; null until build succeeds.
+     */
+    private Character foundSeperator = null;
     final Class<C> cols;
     private BiPredicate<C, String> matchColumn = defaultMatcher();
     private Collection<Charset> charSets = Collections.singleton(Charset.defaultCharset());
     /**
-     * Maximum number of lines read per charset while looking for the header.
+     * Maximum number of lines read per attempt, that is for each pair of charset and separator,
+     * while looking for the header.
      */
     private int lineLimit = 30;
     
@@ -52,6 +62,19 @@
         public CSVReader create(Charset c) throws IOException;
     }
     
+    /**
+     * One pass over the source: a charset together with the constructor for one separator.
+     */
+    private static class Attempt {
+        final Charset charset;
+        final CSVReaderConstructor constructor;
+        
+        Attempt(Charset charset, CSVReaderConstructor constructor) {
+            this.charset = charset;
+            this.constructor = constructor;
+        }
+    }
+    
     CSVHeaderBuilder(Class<C> cols) {
         this.cols = cols;
         this.matchColumn = (t, s) -> Strings.equals(t.columnName(), s);
@@ -67,12 +90,30 @@
     public CSVHeaderBuilder<C> file(File file, char seperator) {
         return reader(c -> CSVReader.forSeperator(seperator, new FileReader(file, c)));
     }
+    /**
+     * For a file whose separator is not known in advance. The separators are tried in the given
+     * order under each charset, and the first one that yields a full header wins; getSeperator
+     * tells which one that was.
+     */
+    public CSVHeaderBuilder<C> file(File file, char... seperators) {
+        if (seperators.length == 0) {
+            throw new IllegalArgumentException("At least one seperator is needed");
+        }
+        List<CSVReaderConstructor> constructors = new ArrayList<>();
+        for (char seperator : seperators) {
+            constructors.add(c -> CSVReader.forSeperator(seperator, new FileReader(file, c)));
+        }
+        return readers(constructors);
+    }
     public CSVHeaderBuilder<C> reader(CSVReaderConstructor constructor) {
+        return readers(Collections.singletonList(constructor));
+    }
+    private CSVHeaderBuilder<C> readers(List<CSVReaderConstructor> constructors) {
         // Every source method goes through here, so calling any two of them throws.
-        if (this.getReader != null) {
+        if (this.getReaders != null) {
             throw new IllegalStateException("Multiple calls to has already been set");
         }
-        this.getReader = constructor;
+        this.getReaders = constructors;
         return this;
     }
     
@@ -91,7 +132,7 @@
     }
     /**
      * Charsets are tried in the iteration order of this collection, and the first one that yields
-     * a full header wins.
+     * a full header wins. All candidate separators are tried under one charset before the next.
      */
     public CSVHeaderBuilder<C> charset(Collection<Charset> charsets) {
         this.charSets = charsets;
@@ -105,18 +146,49 @@
         return this;
     }
     
+    /**
+     * The separator under which the last call to build found the header, needed to read the rows
+     * that follow it. Throws IllegalStateException if no header has been found.
+     */
+    public char getSeperator() {
+        if (foundSeperator == null) {
+            throw new IllegalStateException("No header has been found yet");
+        }
+        return foundSeperator;
+    }
+    
+    /**
+     * Pairs every charset with every candidate separator, in the order build tries them.
+     */
+    private List<Attempt> attempts() {
+        List<Attempt> attempts = new ArrayList<>();
+        for (Charset charset : charSets) {
+            for (CSVReaderConstructor constructor : getReaders) {
+                attempts.add(new Attempt(charset, constructor));
+            }
+        }
+        return attempts;
+    }
+    
     public CSVHeader<C> build() throws Exception {
+        // A failed build must not leave the separator of an earlier one behind.
+        foundSeperator = null;
         List<String> needCols = Arrays.stream(cols.getEnumConstants())
                                       .map(ColumnName::columnName)
                                       .collect(Collectors.toList());
         // Starts as every column missing, so the first row read always replaces it.
         List<String> bestMissingMatch = needCols;
-        // Shared across all charsets and lines, so one multi-column line anywhere avoids the
+        // Shared across all attempts and lines, so one multi-column line anywhere avoids the
         // no-separator error.
         int maxColumns = 0;
-        String seperator = "?";
-        for (Charset charset : charSets) {
-            try (CSVReader r = getReader.create(charset)) {
+        // Each separator once, in the order tried, for the no-separator error.
+        Set<String> triedSeperators = new LinkedHashSet<>();
+        for (Attempt attempt : attempts()) {
+            Charset charset = attempt.charset;
+            try (CSVReader r = attempt.constructor.create(charset)) {
+                // A tab is written as the escaped text so it is visible in the messages.
+                String seperator = r.getSeparatorChar() == '\t' ? "\\t" : Character.toString(r.getSeparatorChar());
+                triedSeperators.add(seperator);
                 
                 for (int i = 0; i < lineLimit && r.hasNext(); i++) {
                     // The raw cells are kept for logging, while the trimmed and cleaned copy is
@@ -131,6 +203,7 @@
                     // start of data.
                     CSVHeader<C>  headerData = new CSVHeader<>(cols, charset, r.getLine(), matchColumn, l);
                     if (headerData.isValid()) {
+                        foundSeperator = r.getSeparatorChar();
                         log.trace("exit {} findHeader() = {}", charset, headerData);
                         return headerData;
                     } else {
@@ -143,9 +216,6 @@
                                 log.debug("READ " + charset.name() + ": " + nextLine.stream().collect(Collectors.joining(", ")));
                                 log.debug("fileHeader ({}) not found missing {} of {}\n{}", charset.name(), missingCols.size(), needCols.size(), missingCols.stream().collect(Collectors.joining(", ")));
                             } else if (maxColumns <= 1) {
-                                // A tab is written as the escaped text so it is visible in the
-                                // message; this value is reused by the final exception.
-                                seperator = r.getSeparatorChar() == '\t' ? "\\t" : Character.toString(r.getSeparatorChar());
                                 log.debug("READ " + charset.name() + ": " + nextLine.stream().collect(Collectors.joining(", ")));
                                 log.debug("fileHeader ({}) Expected to find a '{}' seperated file but this file does not look like it has seperators, only {} column was found", charset.name(), seperator, maxColumns);
                             } else {
@@ -164,9 +234,10 @@
             }
         }
         if (maxColumns <= 1) {
-            // seperator is only set inside the debug branch above, so without debug logging this
-            // message shows "?".
-            throw new UnsupportedFileFormatException("Expected to find a ''{0}'' seperated file but this file does not look like it has seperators as only {1} column was found", seperator, maxColumns);
+            // The pattern supplies the outer quotes, so two separators read as ',' or ';'. Without
+            // any charset nothing was opened and there is no separator to name.
+            String expected = triedSeperators.isEmpty() ? "?" : String.join("' or '", triedSeperators);
+            throw new UnsupportedFileFormatException("Expected to find a ''{0}'' seperated file but this file does not look like it has seperators as only {1} column was found", expected, maxColumns);
         } else {
             // Lists at most five of the missing column names.
             throw new UnsupportedFileFormatException("The file is missing columns: {0}", bestMissingMatch.stream().limit(5).collect(Collectors.joining(", ")));
